The login-and-tabs case in MainActivityTest is one long test. It checks the logged-out redirect, the wrong-password refusal, the retry, and three tabs' data in one chain. When an early step fails, nothing after it runs, and the failure does not say which screen broke.

Each concern should be its own test, starting from a fresh, logged-out start. Every existing check should stay. Some checks should be sharper:
- The refusal should report separately whether the login screen closed and whether the user ended up logged in.
- There should be a test that, once logged in, the other tabs open without sending the user to the login screen.

The test currently named otherTabsNeedLoginThenShowTheCustomersData runs these steps as one chain:
- It clicks rb2, rb3 and rb4 while logged out, and each must start LoginActivity and leave rb1 checked.
- It builds a LoginActivity on its own, types the account and "wrong-password", and waits for the toast "登录密码错误".
- It types "abc12345" on the same screen and waits for the screen to finish.
- It pauses and resumes the main controller.
- It opens rb4, rb3 and rb2 in that order, reading each tab's texts.

Every step depends on the one before. If the refusal toast never appears, none of the logged-in tab checks run. If rb4's data is wrong, rb3 and rb2 are never looked at. The test name only says "something in the login path broke."

There are also two weaker spots inside it. The refusal is checked with a single combined assertion, `assertTrue(!login.isFinishing() && !activity.isLogin())`. When it fails, the message cannot say whether the login screen closed or the user was logged in anyway. Both would be bugs, but they point to different code.

The bigger gap is on the logged-in side. The test proves a logged-out tab click starts LoginActivity. Nothing proves the reverse: that a logged-in click no longer starts it and the tab actually switches. The data checks only read texts after clicks. A MainActivity that still fired a login intent alongside the tab would pass them.

The fix follows from what the chain already does, but each piece gets its own test:
- A logged-out redirect test.
- A wrong-password-then-retry test.
- Three tab tests, one each for rb4, rb3 and rb2.
- A new test for logged-in tab clicks.

setUp already starts the server, resets ApiUtils.relogin and settles a fresh MainActivity for every test. Robolectric also resets application state between tests, so each test starts logged out without extra work.

Splitting means the login dance would be repeated, so I pull it into helpers.
- logIn(String password) builds the LoginActivity, fills in the account and the given password, presses tv_login, and returns the screen. The caller decides what outcome to wait for.
- logInAndRefresh() uses the correct password, waits for the screen to finish, asserts isLogin(), then does main.pause().resume() and settles. That is exactly what the chain did before its first tab click, and it keeps the comment about why the pause and resume is there.
- openTab(int id) clicks, settles and returns the texts, which was the repeated three-line pattern.

The account and correct password become constants, ACCOUNT and PASSWORD, since several tests now use them.

I considered dropping the retry from the wrong-password test and relying on logInAndRefresh for the success path. But the chain did more than a plain login. It typed the right password into the same LoginActivity that had just refused, and showed that screen then closes. That is a real case: a user correcting a typo should not need a new screen. So wrongPasswordIsRefusedAndARetryLogsIn keeps it. It sets PASSWORD on the refused screen, clicks again, waits for isFinishing, and asserts isLogin. The combined refusal assertion becomes two assertFalse calls with their own messages.

The logged-out test keeps the loop over rb2, rb3 and rb4 with the same assertions. It now ends where the loop ends. It also gains two assertFalse(activity.isLogin()) calls:
- one at the start, so a leaked login state is caught before the redirect is blamed;
- one after the loop, since clicking tabs must not log anyone in.

The three data tests keep their exact strings:
- rb4 still checks "138****0001", "稳健型" and "51,728.00", with the comment explaining the asset sum.
- rb3 still checks both watched fund names.
- rb2 still checks "海银稳享1号私募证券投资基金". It now reads the text list once into a local, instead of calling texts(activity) twice in one assertion, which also removes a second traversal that could in principle see a different tree.

One thing to check is tab order. Before, rb4 was opened before rb3 and rb2, so rb3 and rb2 were only ever shown after a visit to rb4. Now each tab is opened straight after a fresh login. If a tab only loaded its data because another tab had been visited first, that was a hidden coupling. Surfacing it is the point.

The new test, loggedInTabsOpenWithoutTheLoginScreen, logs in and refreshes, then clicks rb2, rb3 and rb4 in turn. For each click it pops shadowOf(activity).getNextStartedActivity(). It asserts the result is null, has no component, or names something other than LoginActivity. So a tab that legitimately starts some other screen still passes, while a leftover login redirect fails.

It also asserts that the clicked button is checked and rb1 is not, the exact opposite of the logged-out case. rb1 is already read with isChecked() as a field. The other buttons are reached through findViewById, so I cast them to android.widget.CompoundButton. That covers the radio buttons the ids suggest without assuming the exact subclass, and it needs one new import.

Concretely, take a logged-in user clicking rb3. Today no test catches a MainActivity that starts LoginActivity at that point, because the chain only reads texts afterwards. With the new test, getNextStartedActivity returns that intent, its class name equals LoginActivity's, and the assertion fails with "tab <id> opens the login screen".

Now take a wrong-password login where the screen closes but isLogin stays false. Today that fails the combined assertion with no message. Now it fails "login screen closed after a refusal".

The back-key and filing-bar tests are not touched. The file header still describes the tabs and login path correctly. I only add a sentence saying that each logged-in tab is checked on its own after a fresh login, so the header matches the new layout.

@@ -3,7 +3,8 @@
  * tabs, the login path, the back key and the filing bar. setUp resolves the launcher, so a renamed
  * or missing launcher fails every test. It then settles the screen so the server's data is shown
  * before any test reads it. Screens collects visible texts, reads the latest toast and waits for
- * conditions, and the tests assert on what it returns.
+ * conditions, and the tests assert on what it returns. Each tab that needs a login is checked in a
+ * test of its own, after a fresh login, so one failing screen does not hide the others.
  */
 package com.wellebex.hyjj;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.wellebex.hyjj.network.ApiUtils;
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The server's test customer and the correct password. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "abc12345";
 
     private ActivityController<MainActivity> main;
 
@@ -71,6 +77,42 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Builds the login screen on its own, fills in the test customer's account and the given
+     * password and presses login; the caller waits for the outcome it expects.
+     */
+    private LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with the correct password, waits for the login screen to close and lets the main
+     * screen refresh, so a tab clicked next shows the customer's data.
+     */
+    private void logInAndRefresh() {
+        LoginActivity login = logIn(PASSWORD);
+        assertTrue("login screen stays", Screens.await(login::isFinishing));
+        assertTrue(main.get().isLogin());
+        // Pausing and resuming lets the main screen refresh after the login before the tabs are
+        // clicked.
+        main.pause().resume();
+        Screens.settle(main.get());
+    }
+
+    /**
+     * Clicks the tab, settles the screen and returns the texts it then shows.
+     */
+    private List<String> openTab(int id) {
+        MainActivity activity = main.get();
+        activity.findViewById(id).performClick();
+        Screens.settle(activity);
+        return texts(activity);
+    }
+
     @Test
     public void homeTabShowsServerData() {
         List<String> texts = texts(main.get());
@@ -81,8 +123,9 @@
     }
 
     @Test
-    public void otherTabsNeedLoginThenShowTheCustomersData() {
-        MainActivity activity = main.get();
+    public void otherTabsNeedLoginWhileLoggedOut() {
+        MainActivity activity = main.get();
+        assertFalse("logged in at the start", activity.isLogin());
         // Each tab in turn must start LoginActivity and leave rb1 checked, so a logged-out user
         // stays on the home tab.
         for (int id : new int[]{R.id.rb2, R.id.rb3, R.id.rb4}) {
@@ -92,44 +135,68 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue("back on the home tab", activity.rb1.isChecked());
         }
-
+        // Clicking the tabs alone logs nobody in.
+        assertFalse(activity.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndARetryLogsIn() {
+        MainActivity activity = main.get();
         // The login screen is built on its own; a successful login must change the state
         // MainActivity reports through isLogin().
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong-password");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = logIn("wrong-password");
         assertTrue("no refusal", Screens.await(() -> "登录密码错误".equals(Screens.toast())));
         // After the refusal, the login screen stays open and the main screen is still logged out.
-        assertTrue(!login.isFinishing() && !activity.isLogin());
-
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc12345");
+        assertFalse("login screen closed after a refusal", login.isFinishing());
+        assertFalse("logged in after a refusal", activity.isLogin());
+
+        // A retry with the correct password on the same screen closes it.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        // A correct password closes the login screen.
         assertTrue("login screen stays", Screens.await(login::isFinishing));
         assertTrue(activity.isLogin());
-
-        // Pausing and resuming lets the main screen refresh after the login before the tabs are
-        // clicked.
-        main.pause().resume();
-        Screens.settle(activity);
-        activity.findViewById(R.id.rb4).performClick();
-        Screens.settle(activity);
-        List<String> user = texts(activity);
+    }
+
+    @Test
+    public void rb4ShowsTheCustomersAccount() {
+        logInAndRefresh();
+        List<String> user = openTab(R.id.rb4);
         // 张三's masked phone, risk level and assets (cash 20,000 + 5,000 × 1.8520 + 20,000 × 1.1234)
         assertTrue(user.toString(), user.contains("138****0001"));
         assertTrue(user.toString(), user.contains("稳健型"));
         assertTrue(user.toString(), user.contains("51,728.00"));
 
-        activity.findViewById(R.id.rb3).performClick();
-        Screens.settle(activity);
-        List<String> watched = texts(activity);
+    }
+
+    @Test
+    public void rb3ShowsTheCustomersWatchedFunds() {
+        logInAndRefresh();
+        List<String> watched = openTab(R.id.rb3);
         assertTrue(watched.toString(), watched.contains("海银成长精选混合"));
         assertTrue(watched.toString(), watched.contains("海银沪深300指数增强"));
 
-        activity.findViewById(R.id.rb2).performClick();
-        Screens.settle(activity);
-        assertTrue(texts(activity).toString(), texts(activity).contains("海银稳享1号私募证券投资基金"));
+    }
+
+    @Test
+    public void rb2ShowsTheServersPrivateFund() {
+        logInAndRefresh();
+        List<String> funds = openTab(R.id.rb2);
+        assertTrue(funds.toString(), funds.contains("海银稳享1号私募证券投资基金"));
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutTheLoginScreen() {
+        logInAndRefresh();
+        MainActivity activity = main.get();
+        // Once logged in, each tab must switch itself on instead of sending the user to log in.
+        for (int id : new int[]{R.id.rb2, R.id.rb3, R.id.rb4}) {
+            activity.findViewById(id).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("tab " + id + " opens the login screen", next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertTrue("tab " + id + " not checked", ((CompoundButton) activity.findViewById(id)).isChecked());
+            assertFalse("still on the home tab", activity.rb1.isChecked());
+        }
     }
 
     @Test
